When a test built on this base class gets stuck, it says almost nothing. A wait that runs out reports only "timed out", even if the app crashed early on and the remaining seconds were pointless. Opening the next screen when none was started dies on a bare null error, and a second crash hides the first.

Make these failures explain themselves. Waits, including the one-second one, should end as soon as the app has crashed. Timeout, crash and missing-screen failures should say what the started screens show, and the first crash should stay the reported cause. Passing tests must behave as before.

The waiting helper loops over three things: it runs the main looper, asks the condition, and compares the clock with a deadline 15 seconds away. When the deadline passes it calls fail with the two words "timed out". The stack trace gives the line of the test that waited, but nothing about the app. A request that got no answer, a different screen in front and a condition that asks for the wrong text all look identical.

The crash handling makes this worse. The handler on the test thread stores an exception in crash, and only noCrash, which runs after the test body, ever reads it. The loop does not look at it. If a background answer makes the app crash in the first round, the condition will probably never hold, and the loop still sleeps in steps of 10 ms until the 15 seconds are gone. The first failure then reads "timed out", and the real reason comes as a second one.

The handler also assigns unconditionally, so each new exception replaces the one before it. The first crash is usually the cause and later ones are its consequences, which means the present code tends to keep the less useful one. I want the first to stay in crash and later ones to hang on it as suppressed exceptions, so nothing is lost. Throwable refuses to suppress itself, so if the same object reaches the handler twice I have to skip it; otherwise the handler itself would throw.

startNext has the same silence in another form. It takes nextStartedActivity and dereferences component with a double bang. If the click under test started nothing, the intent is null and the test ends with a null pointer error from inside the helper. If the intent is implicit, the component is null and the result is much the same. Both are ordinary outcomes of a broken screen and deserve an assertion failure in words.

To say what the app shows, the base class has to know which activities exist. At present start builds one, sets it up and hands it over, and startNext does the same, and neither remembers anything. The natural place is one shared function that both go through and that puts the activity in a list. JUnit makes a new instance of the test class for each test, so a plain member list starts empty every time, just as crash does.

start is inline with a reified type, and a public inline function may not touch private members, because its body is copied into the tests. So the shared function has to be internal and marked with PublishedApi, while the list itself stays private. The signature of start does not change, so a call such as the one that passes an Intent for TmdbImportActivity compiles and returns what it does now.

I considered registering lifecycle callbacks on the application, which would also catch activities that a test builds directly through Robolectric. That needs an implementation of a seven-method interface to learn what two helpers already know. I also considered giving idleUntil a description parameter, but then every caller would have to write one to benefit, and the trace already points at the waiting line. What is missing is the state of the app, and the base class can supply that for all tests at once.

For the content I can reuse texts, which already skips invisible subtrees and keeps layout order. Each started activity gets one line with its simple class name and its quoted texts, and blank texts are left out because they only add noise. An activity that is finishing or destroyed is marked as such, since waiting on a screen that has closed itself is a likely mistake. If nothing is left to quote, the line says "no text", which is telling in itself.

Dialogs need separate treatment. A dialog has its own window, so its views are not under any activity's decorView, and a wait for something in a dialog would be described without the one window that matters. Robolectric's ShadowDialog gives the latest dialog, and I add a line for it if it is showing. Only the latest is covered; stacked dialogs are rare enough that I accept that.

Take a test that starts MainActivity and waits for a film title that never arrives, while the only visible text is "Movies". Under the present lines the message after 15 seconds is "timed out". Under the new ones it is "timed out", then on the next line MainActivity shows "Movies". The message still starts with the same words, and the reader sees at once that the screen is up and its content is not.

Now take a wait during which an IllegalStateException reaches the handler in the first round. Today the loop goes on to its deadline, and noCrash adds "the app crashed" afterwards. With the crash checked straight after the looper has run, that same round throws "the app crashed" with the IllegalStateException as the cause. I check before asking the condition, so a condition that happens to hold in that round does not let the test carry on with a dead app. Such a test fails today as well, only later.

I leave crash in place after a wait has thrown it. noCrash then throws too, so the same crash can appear twice in the report. Clearing it would be tidier, but a test that catches an assertion error around a wait would then pass in spite of a crash, and the check after the test must not become weaker than it is. Two entries with one cause are still clearer than a timeout followed by a crash.

idleForASecond runs through idleUntil, so it gains the early end as well. Its comment claims that it always runs its full second, which stops being true when the app crashes, so that comment has to be corrected. For a healthy app the second stays whole. The import of fail becomes unused, because the timeout now throws an error that is built together with the screen lines.

If I pin this down with tests, I want four cases: a wait with a crash posted to the handler that ends well before its deadline and carries that exception as the cause; two crashes where the first is the cause and the second is suppressed; startNext on an activity that started nothing, giving an assertion error that names the activity; and a timeout whose message contains a text known to be on the screen. The last costs the full 15 seconds, so one such case is enough. Passing tests take the same path as before, apart from one null check per round and one list entry per started activity.

@@ -2,9 +2,10 @@
  * Base class for the Robolectric tests. It starts one replacement server per sandbox and, before
  * every test, resets the server, empties Glide's caches and starts catching uncaught exceptions on
  * the test thread. After every test it fails if a crash was caught. Its helpers run the main
- * looper until a condition holds, start activities directly or from the last intent one started,
- * search view trees for texts, and save a window's picture. Server answers are delivered on the
- * main looper, so tests call idleUntil after anything that waits for them.
+ * looper until a condition holds or the app crashes, start activities directly or from the last
+ * intent one started, search view trees for texts, and save a window's picture. A wait or a start
+ * that fails says what the started screens show. Server answers are delivered on the main looper,
+ * so tests call idleUntil after anything that waits for them.
  */
 package com.binaryfork.movies
 
@@ -18,13 +19,13 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import replacement.ReplacementServer
 import java.io.File
 import kotlin.concurrent.thread
@@ -49,21 +50,34 @@
         server.reset()
     }
 
-    /** An exception that reaches the main thread's handler, which on a device ends the app. */
+    /** The first exception that reaches the main thread's handler, which on a device ends the app. */
     private var crash: Throwable? = null
+
+    /** The activities the test started, oldest first; a failure tells what each of them shows. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun catchCrashes() {
         // A fresh handler is installed for each test, and crash belongs to the test instance, so
         // one test's crash never fails another.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
+        Thread.currentThread().setUncaughtExceptionHandler { _, e ->
+            // The first crash is the one to explain; those that follow go along as suppressed. An
+            // exception can't suppress itself, so the same one coming twice is left alone.
+            val first = crash
+            if (first == null) crash = e else if (first !== e) first.addSuppressed(e)
+        }
     }
 
     @After
     fun noCrash() {
-        // Runs after the test body, so a crash fails even a test whose assertions passed; the
-        // crash is kept as the cause.
-        crash?.let { throw AssertionError("the app crashed", it) }
+        // Runs after the test body, so a crash fails even a test whose assertions passed.
+        failOnCrash()
+    }
+
+    /** Fails if the app has crashed, with the crash as the cause. */
+    private fun failOnCrash() {
+        // The crash is not cleared: noCrash must fail the test even if it swallowed a wait's error.
+        crash?.let { throw failure("the app crashed", it) }
     }
 
     /** Glide outlives a test: with its caches emptied, each test's pictures come from the server. */
@@ -78,7 +92,8 @@
 
     /**
      * Runs the main looper, where the answers of the background requests arrive, until the
-     * condition holds.
+     * condition holds. A crash of the app ends the wait at once, since the condition would
+     * probably never hold after it.
      */
     fun idleUntil(condition: () -> Boolean) {
         // The deadline is 15 seconds of wall-clock time; a condition that never holds fails with
@@ -88,8 +103,9 @@
             // Each round runs all due main-looper tasks before checking, then sleeps 10 ms so
             // background requests can deliver.
             shadowOf(Looper.getMainLooper()).idle()
+            failOnCrash()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) throw failure("timed out")
             Thread.sleep(10)
         }
     }
@@ -97,8 +113,8 @@
     /** Runs the main looper for a second, time for an answer that must not come. */
     fun idleForASecond() {
         val end = System.currentTimeMillis() + 1000
-        // The condition watches only the clock, so this always runs its full second; the test then
-        // checks that nothing arrived.
+        // The condition watches only the clock, so this runs its full second unless the app
+        // crashes; the test then checks that nothing arrived.
         idleUntil { System.currentTimeMillis() > end }
     }
 
@@ -107,17 +123,31 @@
      * lets callers write start<MainActivity>().
      */
     inline fun <reified T : Activity> start(intent: Intent? = null): T =
-            Robolectric.buildActivity(T::class.java, intent).setup().get()
+            startScreen(T::class.java, intent)
+
+    /**
+     * Sets up a new activity and remembers it, so that a failure can tell what it shows. Tests
+     * reach it through start, which is inlined into them and so can't use a private function.
+     */
+    @PublishedApi
+    internal fun <T : Activity> startScreen(type: Class<T>, intent: Intent?): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        screens.add(activity)
+        return activity
+    }
 
     /**
      * The activity the given one started last, created with the intent it was started with.
      */
     fun startNext(activity: Activity): Activity {
+        val caller = activity.javaClass.simpleName
+        // There is no intent if the test came too early or its click did nothing.
         val intent = shadowOf(activity).nextStartedActivity
-        // Precondition: the activity must have started an intent with a component; otherwise the
-        // !! throws. The class is loaded by name from that component.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-                .setup().get()
+                ?: throw failure("$caller started no activity")
+        // The class is loaded by name from the component, which an implicit intent lacks.
+        val component = intent.component
+                ?: throw failure("$caller started $intent, which names no activity")
+        return startScreen(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     /**
@@ -141,6 +171,32 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * An error whose message goes on with a line for each screen, enough to tell a missing answer
+     * from a wrong screen.
+     */
+    private fun failure(message: String, cause: Throwable? = null): AssertionError =
+            AssertionError((listOf(message) + describeScreens()).joinToString("\n"), cause)
+
+    /** One line for each started activity, and one for the latest dialog if it is showing. */
+    private fun describeScreens(): List<String> {
+        val activities = screens.map { activity ->
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            "${activity.javaClass.simpleName}$state shows ${quotedTexts(activity.window.decorView)}"
+        }
+        // A dialog has a window of its own, so its texts are in no activity's view tree.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return activities
+        return activities + "${dialog.javaClass.simpleName} shows ${quotedTexts(dialog.window!!.decorView)}"
+    }
+
+    /** The shown texts under the view in quotes, without the blank ones. */
+    private fun quotedTexts(view: View): String =
+            texts(view).filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
 
     /**
      * Saves a window's picture as target/<name>.png and gives it (the test draws with native graphics).
